The move, wait and ride labels in the route list disagree about which legs form one ride. A train that resumes after a walk in the same group gets no ride time, although the earlier ride stops at that walk. A leg without line info can blank the ride time of the leg before it, and it makes the move and wait labels throw. All three labels should follow one rule: a move, walk or flight leg, or a leg without a group, is always a ride of its own and gets ordinary labels. Travellers otherwise lose times they need. Ordinary through trains must keep today's results.

The three label functions all need to know whether a leg continues the ride of the leg before it, and each answers that question in its own way. getMoveTime and getWaitTime compare the two groupId values through lineInfo!!. getRideTime makes a similar comparison with safe calls at its start, and then uses a different test when it scans forward for the end of the ride. The missing labels come from the places where these tests disagree.

The clearest disagreement is inside getRideTime. The forward scan breaks at a leg named 移動 or 徒歩 before it looks at any groupId, so a ride ends there. The check at the top ignores names and returns an empty string whenever the previous leg has the same groupId. A leg that follows a walk in its own group is therefore treated as already covered, although the scan from the earlier leg never reaches it.

Take three legs that all have groupId "7": a train from 8:00 to 8:20, a 徒歩 leg from 8:20 to 8:30, and a train from 8:35 to 9:45. At present index 0 gives 20 minutes, because the scan breaks at the walk. Indexes 1 and 2 both give an empty string, because each one shares its groupId with its predecessor. With one rule for both ends of a ride, the results become 20 minutes, 10 minutes, and 1 hour 10 minutes.

Flights have a related problem. A leg named 飛行機 is meant to be measured on its own, because the condition before the scan lists that name next to the other two. The break inside the loop omits it, so a preceding leg in the same group stretches its time over the flight. The flight itself then returns an empty string at the top check. All three names have to count in both directions: such a leg never continues a ride, and no later leg continues it.

Missing line info is the second cause. Suppose a train with groupId "7" runs from 9:00 to 9:40, and the next leg has an ordinary name but a null lineInfo. The scan evaluates lineList[i].lineInfo!! and throws, and the exception is swallowed, so the train gets an empty string instead of 40 minutes. If two neighbouring legs both lack lineInfo, the second is blanked by the top check because null equals null. The first is blanked by line.lineInfo!! in the scan.

In getMoveTime and getWaitTime the same missing value is not swallowed, so the !! throws a NullPointerException to the caller. EKNorikaeRouteCellStation fills its moveTime and waitTime from these two functions with a list and an index, so a single such leg can probably stop a station cell from being built. A leg without group information simply has no ride to continue, and that is an answer rather than an error.

I therefore want one private predicate in the companion, continuesRide, which all three functions call. It returns false for index 0, false if either leg is a move, walk or flight, and false if the current leg has no groupId. Otherwise it compares the two ids. A small helper, isSeparateLeg, holds the three names, so the list cannot differ between the start and the end of a ride again.

A narrower fix would add the names to the top check in getRideTime and replace the !! in its loop. That would restore the ride times, but it would leave three copies of the rule, and the move and wait labels would still treat a train after a walk as the same ride. Wrapping those two functions in a catch would be worse, because it would hide the label instead of deciding whether the leg should have one.

With the predicate in place, the scan becomes a loop that advances lastIdx while the next leg continues the ride. Comparing neighbours gives the same result as comparing every leg with the first one, because equal ids carry along the run. Three ordinary legs in one group still give one total at the first index and empty strings at the other two. The size check in the loop condition also covers the final leg, so the separate branch for it is no longer needed.

The move and wait results change for the affected legs only. In the first example, getWaitTime at index 2 returns an empty string today. It will now go on to the gap between 8:30 and 8:35, which is five minutes if there is no real change time to subtract. Where nothing positive remains, these legs return null instead of an empty string, as a leg from a different group already does. I still have to check that the station cell's consumers treat those two values alike, though they must already cope with null for index 0.

One boundary needs a deliberate choice. Two legs whose lineInfo exists but whose groupId is null count as one ride today, and they will be separate from now on, because a null id names no group. Two equal empty strings still match, since I have no basis for giving an empty id a special meaning. The remaining !! calls, such as the one on changeTime.a, concern other data and stay as they are. Several comments also become false, namely the ones about the shared groupId and about a null hit by !!, so they need new wording.

Tests should pin down the train, walk, train list with all three ride times, and the wait label at index 2. A list with a 飛行機 leg between two trains of the same group should show that the flight is neither absorbed nor blanked. Another list should place a leg without lineInfo after a train, expecting 40 minutes for the train and no exception from getMoveTime or getWaitTime, provided the station dates and times are present. Finally, a plain through train of several legs should keep its single total, with empty strings on the later legs.

@@ -2,7 +2,8 @@
  * Base route-list cell that records its kind in cellType and builds the move, wait and ride time
  * labels shown between the legs of a list of Line objects. getMoveTime and getWaitTime both read
  * the same "real" change-time entry, and getWaitTime subtracts it from the gap between two legs.
- * getRideTime measures a run of consecutive legs that share one groupId. All label text comes from
+ * getRideTime measures one ride of consecutive legs. All three labels ask continuesRide which legs
+ * belong to the same ride. All label text comes from
  * string resources of the application held by TransitComposables. If that holder is unset,
  * getMoveTime and getWaitTime throw IllegalStateException, while getRideTime returns whatever text
  * it has built so far. Subclasses set cellType in their init, and updateHeader only writes into a
@@ -36,16 +37,15 @@
     /**
      * Returns the move label for leg idx; for example, 75 real minutes give the move text, "1",
      * the hour text, "15" and the minutes text. It returns null for idx 0 or when no positive real
-     * change time exists, but an empty string when the leg shares its groupId with the previous
-     * one. Both legs need lineInfo, or the !! throws.
+     * change time exists, but an empty string when the leg continues the ride of the previous
+     * one. A leg without lineInfo continues no ride.
      */
     fun getMoveTime(lineList: List<Line>, idx: Int): String? {
         val sb = StringBuilder()
 
         if (idx > 0) {
             val line = lineList[idx]
-            val prevLine = lineList[idx - 1]
-            if (prevLine.lineInfo!!.groupId.equals(line.lineInfo!!.groupId)) {
+            if (continuesRide(lineList, idx)) {
                 return sb.toString()
             }
 
@@ -104,7 +104,7 @@
         if (idx > 0) {
             val line = lineList[idx]
             val prevLine = lineList[idx - 1]
-            if (prevLine.lineInfo!!.groupId.equals(line.lineInfo!!.groupId)) {
+            if (continuesRide(lineList, idx)) {
                 return sb.toString()
             }
 
@@ -193,42 +193,45 @@
         const val RAILWAY_TYPE_TRAIN = 3
 
         /**
-         * Returns the ride time for leg idx, stretched to the last following leg in the same
-         * group. It returns an empty string when the previous leg shares the groupId; two missing
-         * lineInfo values also count as equal here.
+         * Tells whether leg idx belongs to the same ride as the leg before it. Both legs need the
+         * same groupId; a leg without lineInfo or groupId continues no ride. A separate leg never
+         * continues a ride and is never continued, even inside one group.
+         */
+        private fun continuesRide(lineList: List<Line>, idx: Int): Boolean {
+            if (idx == 0 || isSeparateLeg(lineList[idx]) || isSeparateLeg(lineList[idx - 1])) {
+                return false
+            }
+            val groupId = lineList[idx].lineInfo?.groupId ?: return false
+            return groupId == lineList[idx - 1].lineInfo?.groupId
+        }
+
+        /**
+         * Move, walk and flight legs are always a ride of their own.
+         */
+        private fun isSeparateLeg(line: Line): Boolean =
+            line.lineName == "移動" || line.lineName == "徒歩" || line.lineName == "飛行機"
+
+        /**
+         * Returns the ride time for leg idx, stretched to the last following leg of the same
+         * ride. It returns an empty string when the leg continues the ride of the previous one,
+         * because the time shown at the start of that ride already covers it.
          */
         fun getRideTime(lineList: List<Line>, idx: Int): String {
             val sb = StringBuilder()
             val line = lineList[idx]
-            if (idx != 0) {
-                val prevLine = lineList[idx - 1].lineInfo
-                if (prevLine?.groupId.equals(line.lineInfo?.groupId)) {
-                    return sb.toString()
-                }
+            if (continuesRide(lineList, idx)) {
+                return sb.toString()
             }
             try {
-                var lastLine: Line? = line
-                // A leg with one of these three names, or the final leg, is measured on its own;
-                // otherwise the following legs are scanned.
-                if (line.lineName == "移動" || line.lineName == "徒歩" || line.lineName == "飛行機" || idx >= lineList.size - 1) {
-                    lastLine = line
-                } else {
-                    // The run stops at a leg with either of the two listed names or with a
-                    // different groupId; for example, legs 2 to 4 in one group and leg 5 outside
-                    // it give lastLine = leg 4.
-                    for (i in idx + 1 until lineList.size) {
-                        if (lineList[i].lineName == "移動" || lineList[i].lineName == "徒歩") {
-                            break
-                        }
-                        if (line.lineInfo!!.groupId.equals(lineList[i].lineInfo!!.groupId)) {
-                            lastLine = lineList[i]
-                        } else {
-                            break
-                        }
-                    }
-                }
+                // The ride ends before the first leg that does not continue it; for example, legs
+                // 2 to 4 in one group and leg 5 outside it give lastLine = leg 4.
+                var lastIdx = idx
+                while (lastIdx + 1 < lineList.size && continuesRide(lineList, lastIdx + 1)) {
+                    lastIdx++
+                }
+                val lastLine = lineList[lastIdx]
                 val from = line.stationFrom?.getDateTimeFormat().orEmpty()
-                val to = lastLine?.stationTo?.getDateTimeFormat().orEmpty()
+                val to = lastLine.stationTo?.getDateTimeFormat().orEmpty()
                 val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.JAPAN)
                 val fromDate = sdf.parse(from)
                 // Whole minutes from this leg's departure to lastLine's arrival; for example, 8:05
@@ -253,7 +256,7 @@
             } catch (_: Exception) {
             }
             // Any exception above is caught, including a parse failure from a missing station
-            // time, a null hit by !!, or the IllegalStateException for an unset application. The
+            // time or the IllegalStateException for an unset application. The
             // text built so far is then returned, possibly empty.
             return sb.toString()
         }
